The sheet with the privacy policy, the EULA and the terms can only open each document in a Custom Tab. Someone who wants to keep a document or send it to another person has no way to get its link from the sheet and must open the page first. Holding one of the three buttons should offer that document's link through the system share sheet. A held button currently acts like a slow tap, so after a long press the browser must not open as well. A normal tap should keep opening the document as it does today.

At the moment each of the three buttons has only a click listener. It reads one URL from GwConfig and hands it to openBrowser, which launches a Custom Tab. These are legal texts that people are asked to accept, so wanting to save one or forward it is reasonable. The sheet already has the exact URL in hand at that moment, but its only use for it is to open the page.

A long press on the same button is the natural place for sharing. The layout then stays as it is, with no fourth control and no extra icon per row, and each gesture clearly belongs to one document. Separate share buttons would be easier to discover, but they need layout changes and new labels, which is a lot for a secondary action. The cost is that nothing on the sheet advertises the gesture, and I accept that here.

For the action itself I prefer the system share sheet to copying the link to the clipboard. Copying would need some confirmation text of our own, at least on Android versions that show none themselves, and it covers only one destination. An ACTION_SEND intent with the URL as EXTRA_TEXT reaches messaging, mail and notes apps, and often a copy action too. Wrapping it in Intent.createChooser with a null title makes the system use its default title, so no new string resource is needed. The chooser also deals with the case where no app accepts plain text, so I need no separate handling for that.

The three click listeners differ only in which GwConfig getter they call. Giving each one a long-click twin would leave six listeners, and one of them could easily end up sharing a different document from the one its button opens. I would rather have one helper, setUpDocumentButton, that takes the button and a function returning the URL, and installs both listeners from that pair. Tap and long press then cannot disagree about the document.

The helper takes a function and not a String because of when the URL is read. The present comment says that the URL comes from GwConfig on each tap rather than being stored in the fragment. Passing a plain value would read all three URLs once in onViewCreated and quietly change that. With the function, getUrl runs inside each listener, so a tap still reads the current value and a long press does the same. The comment has to cover both gestures now.

The return value of the long-click listener matters. A View with no long-click handling treats a hold followed by a release as an ordinary click. Returning true marks the long press as consumed, so releasing the finger does not trigger the click listener. Returning false would show the share sheet and then open the Custom Tab too.

Take eulaButton as an example. Today a short tap calls openBrowser with the value of GwConfig.getEulaUrl(), and holding the button for a second and releasing it does exactly the same. Afterwards the short tap still calls openBrowser with that value, while the hold calls shareLink with it and starts a chooser around a text/plain intent whose EXTRA_TEXT is the EULA URL. No Custom Tab opens in the second case. This is the one existing behaviour that changes, and only for people who press unusually long.

The fragment's startActivity needs an attached fragment, just as requireContext does in openBrowser, so sharing has the same lifecycle requirement as opening. Neither gesture dismisses the sheet, so the user can come back from the chooser and pick another document. Both WelcomeFragment classes create the sheet without arguments and call show on it, and that keeps working because the constructor gains no parameters. The file's opening comment describes only the tap, so it needs to mention the hold as well.

A UI test with intent capturing should pin this down for all three buttons. A click should launch the Custom Tab with the matching GwConfig URL and no chooser. A long click should launch a chooser whose inner intent has ACTION_SEND, the type text/plain and the same URL as EXTRA_TEXT, and it should launch nothing else. Checking each button against its own getter also guards against two documents being swapped in the three setUpDocumentButton calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed bottom sheet with three buttons for the privacy policy, the EULA and the terms,
- * each opening its URL from GwConfig in a Custom Tab when tapped. The view binding lives in a
- * nullable field that is set in onCreateView and cleared in onDestroyView.
+ * each opening its URL from GwConfig in a Custom Tab when tapped and offering it to the system
+ * share sheet when held. The view binding lives in a nullable field that is set in onCreateView
+ * and cleared in onDestroyView.
  */
 package org.solvoto.app.clean.presentation.feature.authentication
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,20 +32,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.dataProtectionButton.setOnClickListener {
-            // The URL is read from GwConfig on each tap rather than stored in the fragment.
-            val privacyPolicyUrl = GwConfig.getPrivacyPolicyUrl()
-            openBrowser(privacyPolicyUrl)
+        setUpDocumentButton(binding.dataProtectionButton) { GwConfig.getPrivacyPolicyUrl() }
+        setUpDocumentButton(binding.eulaButton) { GwConfig.getEulaUrl() }
+        setUpDocumentButton(binding.termsButton) { GwConfig.getTermsAndConditionsUrl() }
+    }
+
+    /**
+     * Makes a tap on [button] open the document and a long press share its link.
+     */
+    private fun setUpDocumentButton(button: View, getUrl: () -> String) {
+        // The URL is read from GwConfig on each tap or long press rather than stored in the
+        // fragment.
+        button.setOnClickListener {
+            openBrowser(getUrl())
         }
 
-        binding.eulaButton.setOnClickListener {
-            val eulaUrl = GwConfig.getEulaUrl()
-            openBrowser(eulaUrl)
-        }
-
-        binding.termsButton.setOnClickListener {
-            val termsAndConditionsUrl = GwConfig.getTermsAndConditionsUrl()
-            openBrowser(termsAndConditionsUrl)
+        button.setOnLongClickListener {
+            shareLink(getUrl())
+            // Consuming the long press keeps the click listener from also opening the browser
+            // when the finger is lifted.
+            true
         }
     }
 
@@ -52,6 +60,15 @@
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the click is handled.
         customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+    }
+
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // With a null title the system share sheet shows its own default title.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onDestroyView() {
@@ -72,6 +89,7 @@
 
     companion object {
         const val TAG = "TermsAndConditionsBottomFragment"
+        private const val LINK_MIME_TYPE = "text/plain"
     }
 
 }
